The shapefile connect request can only reach one data source, whose URL is hard-coded as "jdbc:shapefile:x". The code itself carries a TODO asking whether that URL makes sense. A caller that wants the server to read shapefiles from a different location has no way to say so. We want callers to be able to name the shapefile data source when they create the request, while the existing one-argument construction keeps connecting exactly as it does today. A URL that is clearly not meant for the shape driver should be refused when the request is created, not when it connects.

Today `getJdbcUrl` ignores everything about the request and returns the literal "jdbc:shapefile:x". `doConnect` reads that value into `dbUrl` and uses it twice: once to build the `ShapeJDBCAdapter` and once in `gissys.addUser(authorization, dbUrl, nConnections)`. Every instance of this request therefore points at the same shapefile source. The TODO above the return shows the value was never meant to be final. The header comment even calls it "a fixed URL".

The natural place for the choice is construction time, because the request object is what the caller builds and hands to the server. I add a second constructor that takes the URL alongside the connection parameters and keeps it in a final field. The existing constructor delegates to it with a named default constant holding the same "jdbc:shapefile:x" string. Existing callers therefore see no difference. `getJdbcUrl` then returns the stored value, so `doConnect` does not need to change at all: it already goes through `getJdbcUrl()` for both the adapter and the user registration.

I consider reading the URL from the module properties instead, as `doConnect` already does for `isShapeAdapterEnabled`. But that would need a new property on the properties interface, which lives elsewhere, and it would still allow only one source per server. A constructor argument keeps the change inside this class and lets different requests target different sources.

The new constructor checks the URL. It must be non-null, start with "jdbc:shapefile:", and have something after that prefix. Otherwise it throws `IllegalArgumentException` naming the offending value. The check belongs at construction time because `doConnect` swallows every exception and returns null. A wrong scheme passed in by mistake would otherwise show up only as a logged error and a silent null at connect time. The driver class name loaded with `Class.forName` only understands its own scheme, so rejecting other schemes early loses nothing useful.

One subtlety is the Java construction order. The field is assigned after `super("ShapeAdapter", connectionParameters)` returns. If the `ConnectRequest` constructor calls the overridable `getJdbcUrl()`, which I have to check but which is probably possible, the field would still be null at that moment. To keep the default path exactly as it is, `getJdbcUrl` falls back to the default constant while the field is unset. That fallback only affects calls made from within the superclass constructor. The worst case for a custom URL is that such an early call sees the default, and after construction it always sees the caller's value. I add a comment explaining why the fallback exists.

Here are some examples. `new ShapeServerConnectRequest(params)` gives `getJdbcUrl()` = "jdbc:shapefile:x" both before and after the change. So the adapter and `addUser` receive "jdbc:shapefile:x" as before. `new ShapeServerConnectRequest(params, "jdbc:shapefile:/data/rivers")` is impossible today. With the change, `doConnect` builds the adapter with "jdbc:shapefile:/data/rivers" and registers the user against that URL. Passing "jdbc:oracle:thin:@x" or just "jdbc:shapefile:" throws `IllegalArgumentException` from the constructor, and `doConnect` is never reached.

The rest stays as it is: the "ShapeAdapter" name passed to the superclass, the "ShapeServer" object name, the "Example Shapefile Server" description, the single connection per user, the anonymous authorization, and the null returns. The header comment's "fixed URL" becomes false, so I reword it to say the URL is the request's own, defaulting to a fixed value. The TODO is resolved and goes away. I also move the existing superclass-call comment into the new constructor, where the `super` call now lives, and give the one-argument constructor a short comment of its own.

A test should pin down four things. The one-argument constructor yields "jdbc:shapefile:x". The two-argument constructor yields exactly the URL given. Null, a foreign scheme and a bare prefix each throw `IllegalArgumentException`. With the adapter enabled, the adapter built by `doConnect` uses the supplied URL rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Connects the server to shapefile data when the shape adapter is enabled in the module
- * properties. doConnect loads the shape JDBC driver class, builds a ShapeJDBCAdapter for a fixed
- * URL, wraps it in a GisSystem and adds the caller's user with one connection. Only after the user
+ * properties. doConnect loads the shape JDBC driver class, builds a ShapeJDBCAdapter for the
+ * request's shapefile URL (a fixed default unless the caller supplies one), wraps it in a GisSystem
+ * and adds the caller's user with one connection. Only after the user
  * is added does it attach the server's feature collection and register the system with the server.
  * It returns null when the adapter is disabled, the user cannot be added or any exception is
  * thrown. Anonymous logins use the credentials from the module properties.
@@ -24,10 +25,32 @@
 
     private static Logger logger = Logging.getLogger(ShapeServerConnectRequest.class);
 
+    /** URL used when the caller does not name a shapefile data source. */
+    private static final String DEFAULT_JDBC_URL = "jdbc:shapefile:x";
+
+    /** Scheme every URL handed to the shape JDBC driver must start with. */
+    private static final String SHAPEFILE_URL_PREFIX = "jdbc:shapefile:";
+
+    private final String jdbcUrl;
+
     public ShapeServerConnectRequest(IConnectionParameters connectionParameters) {
+        // Connects to the default shapefile data source.
+        this(connectionParameters, DEFAULT_JDBC_URL);
+    }
+
+    /**
+     * Creates a request for the given shapefile data source. The URL must use the shape JDBC
+     * driver's scheme, for example "jdbc:shapefile:x".
+     */
+    public ShapeServerConnectRequest(IConnectionParameters connectionParameters, String jdbcUrl) {
         // Passes "ShapeAdapter" to the superclass together with the caller's connection
         // parameters.
         super("ShapeAdapter", connectionParameters);
+        if (jdbcUrl == null || !jdbcUrl.startsWith(SHAPEFILE_URL_PREFIX)
+                || jdbcUrl.length() == SHAPEFILE_URL_PREFIX.length()) {
+            throw new IllegalArgumentException("Not a shapefile JDBC URL: " + jdbcUrl);
+        }
+        this.jdbcUrl = jdbcUrl;
     }
 
     @Override
@@ -81,8 +104,9 @@
 
     @Override
     public String getJdbcUrl() {
-        // TODO does the jdbcUrl make sense here?
-        return "jdbc:shapefile:x";
+        // The field is still unset while the superclass constructor runs, so fall back to the
+        // default there.
+        return jdbcUrl != null ? jdbcUrl : DEFAULT_JDBC_URL;
     }
 
     @Override
